The record history screen can only ever hold one page. Each successful load replaces the stored list, so when the list scrolls and asks for the next offset, the earlier records disappear and only the newest page is left. There is also no way to tell whether the server has anything more to give, so the screen cannot know when to stop asking. Loading from a later offset should add that page after the records already held, and a load from the start should still begin a fresh list. The presenter should also report whether the last page was full, meaning more records may follow.

Today `loadRecordHistory` turns the item offset into a 1-based page number with `computePageIndex`, posts it with the page size and barcode, and on a successful reply assigns `response.getData()` straight to `recordHistory`. The offset affects only which page is fetched. It has no effect on what happens to the stored list. So a caller that loads offset 0 and then offset 15 with size 15 ends up holding only page 2. The file's own header says this: a successful reply replaces the stored list.

That is fine for a screen that shows one page at a time. It does not fit a scrolling list that asks for the next offset as the user nears the bottom, and passing an offset at all suggests that is how the activity uses it. The activity builds the presenter with itself as both context and view. When `onLoaded(true)` fires, it probably reads `getRecordHistory()` to fill its adapter. With replace semantics it would have to keep its own copy and do the merging itself, and it still could not know when the server has run out.

My plan is to let the offset decide. A load with `from` of 0 starts over and stores the page as it comes back, exactly as now. A load with `from` greater than 0 appends the page after what is already stored. I considered adding a separate method or a boolean parameter for append mode. That would mean changing `RecordHistoryPresenter`, which lives elsewhere and which I would rather not touch. The offset already carries the intent: nobody asks for offset 15 expecting the first 15 records to vanish. The difference for callers is deliberate. A later-offset load now leaves `getRecordHistory()` holding the accumulated list instead of just the last page.

For the append itself I build a new `ArrayList`, copy the stored records into it, then add the page, instead of calling `addAll` on the stored list. The list from the previous success may already be held by the view's adapter. Changing it in place, off the adapter's usual notify path, is a classic source of inconsistency crashes in list views. A fresh list also avoids writing into whatever list type Gson handed back. That needs a `java.util.ArrayList` import. If nothing has been stored yet, for example when the first success arrives for a non-zero offset, the merge starts from an empty list. If the reply's data is null, the append adds nothing and keeps the existing records. In the replace case I keep today's behaviour exactly and store the page as given, null included, so a fresh load looks just as it does now.

The second part is knowing when to stop. After a success I set a flag that is true only when the page is non-null and holds at least `pageSize` items. A short or missing page means the server has nothing beyond it. The flag starts as true, because before any load there may well be records. It changes only on a successful reply. A server-side failure still only calls `showError`, and a transport failure still calls `showError` and then `onLoaded(false)`. Neither path touches the list or the flag, so the comment in the failure branch gets a note that the flag stays as well. I expose the flag through a public getter on the implementation. Adding it to the contract interface would be the tidier home, but that belongs in another file, and the getter works for any caller that holds the concrete type.

Because the anonymous listener reads both the append decision and the page size, I copy them into `final` locals before the request is made. The file uses anonymous classes everywhere, so I do not want to depend on effectively-final capture. These locals sit inside the existing `pageSize > 0` guard, so a non-positive page size still sends no request and triggers no callback.

An example with page size 15. Loading offset 0 sends pageindex 1. Say 15 records come back. Today and afterwards, `recordHistory` holds those 15, and the flag reads true. Loading offset 15 sends pageindex 2. Say 7 records come back. Today `recordHistory` becomes just those 7. Afterwards it holds all 22 in order, and the flag reads false because 7 is fewer than 15. Then loading offset 0 again, with 15 records returned, resets the list to those 15 and the flag to true.

One edge case the offset mapping leaves open: `computePageIndex` rounds down. If a caller passes an offset that is not a multiple of the page size, say 20 with size 15, page 2 is fetched and records 15 to 19 would be appended a second time. In practice the caller passes the current list size. That is a multiple of the page size for as long as every page came back full, and once a short page arrives the flag tells the caller to stop. So I leave the mapping alone and document the expectation instead of adding de-duplication that would need some notion of item identity. Overlapping requests, such as a refresh racing a next-page load, are not guarded against today either. That stays the caller's concern.

Besides the response handling, the header comment and the field comment both describe replace-only behaviour and have to be rewritten to describe the offset rule and the new flag. A test should pin down several things: offset 0 replaces; a later offset appends in order onto a new list, not the instance previously returned; appending onto nothing yields just the page; a null page on append keeps the old records; and the flag follows full versus short pages. It should also check that failures leave both the list and the flag untouched, and that a page size of 0 makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of records from the record-history list endpoint for a barcode and keeps it for the
  * view. The item offset becomes a 1-based page number, sent with the page size and barcode. A
- * successful reply replaces the stored list and calls onLoaded(true), and a transport failure
- * calls onLoaded(false). getRecordHistory returns the last stored list.
+ * successful reply for offset 0 replaces the stored list, a reply for a later offset appends its
+ * page to the stored list, and either calls onLoaded(true). A transport failure calls
+ * onLoaded(false). getRecordHistory returns the stored list, and hasMoreRecordHistory tells
+ * whether the last successful page was full.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.gallalia.expressway.onedollar.model.RecordHistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,15 @@
     private Context context;
 
     /**
-     * Null until the first successful load, and each later success overwrites it.
+     * Null until the first successful load. A success for offset 0 overwrites it, and a success
+     * for a later offset replaces it with a new list holding the old records followed by the page.
      */
     private List<RecordHistoryItem> recordHistory;
+
+    /**
+     * True until a load succeeds, then whether that load returned a full page.
+     */
+    private boolean moreRecordHistory = true;
 
     public RecordHistoryPresenterImpl(Context context, RecordHistoryView view) {
         this.context = context;
@@ -54,16 +63,21 @@
             params.put("pagesize", pageSize);
             params.put("barcode", barcode);
 
+            final boolean append = from > 0;
+            final int requestedPageSize = pageSize;
+
             ApiClientHelper.postRequest(ApiUrls.getWinningRecordHistoryListUrl(), new TypeToken<List<RecordHistoryItem>>() {
             }, new JSONObject(params), new Response.Listener<ApiResult<List<RecordHistoryItem>>>() {
                 @Override
                 public void onResponse(ApiResult<List<RecordHistoryItem>> response) {
                     if (!response.success) {
                         // A server-side failure shows the error without calling onLoaded, so the
-                        // stored list stays as it was.
+                        // stored list and the more-records flag stay as they were.
                         view.showError(response.getErrorMessage());
                     } else {
-                        recordHistory = response.getData();
+                        List<RecordHistoryItem> page = response.getData();
+                        moreRecordHistory = page != null && page.size() >= requestedPageSize;
+                        recordHistory = append ? appendPage(recordHistory, page) : page;
                         view.onLoaded(true);
                     }
                 }
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Returns whether the last successful load filled a whole page, so the next offset may still
+     * hold records. Stays true until a load succeeds.
+     */
+    public boolean hasMoreRecordHistory() {
+        return this.moreRecordHistory;
+    }
+
+    /**
+     * Builds a new list with the stored records followed by the page, so a list already handed to
+     * the view is never changed in place. A missing page adds nothing. Callers are expected to pass
+     * the current list size as the offset, which keeps pages from overlapping.
+     */
+    private List<RecordHistoryItem> appendPage(List<RecordHistoryItem> current, List<RecordHistoryItem> page) {
+        List<RecordHistoryItem> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    /**
      * Example: offset 0 with size 15 gives page 1, and offset 15 gives page 2.
      */
     private int computePageIndex(int from, int pageSize) {
